A text label always lays out and paints every line of its text, however many there are. A label fed with long content grows as tall as that content and pushes its neighbours away, and the only remedy is to cut the text itself, which then changes what the label reports as its text. Let a caller set an optional maximum number of lines. Size, painting and last baseline should all follow it, while the full text stays retrievable. A caller should be able to read the limit back and find out whether lines are left out. Without a limit, nothing changes.

The height of a label is purely a function of its text and its style. The layout comment says it directly: height is the number of Unicode lines times the style's line height. The counter in doLayoutContent starts at one and goes up for each newline, and the length it works with is simply textChars.length. doPaintContent and getLastBaseLine take their length from the same expression. Nothing stands between the stored text and what takes up room on screen, so someone who wants a label of at most two lines has nothing to ask for.

Shortening the string before handing it over is the obvious workaround, and it is a poor one. getText builds its result from the whole of textChars, so a shortened string is also what comes back. That matters in this program: XPathLabelVP compares new text with getText() before deciding to call setText. If the label held a cut string, that comparison would be between a full text and a shortened one, and would report a difference every time. The limit therefore has to be a property of presentation and leave the characters alone.

All three methods take a length first and then work on the characters below it. That makes the length the natural place to apply the limit. If each of them starts from the number of characters that belong to shown lines, the counting, measuring and drawing that follow need no knowledge of the limit at all. The alternative is to test the line number inside each loop and again for whatever follows the last newline. That would put the same rule in several spots, and a slip in one of them would make the painted lines disagree with the laid-out height. The comment in getLastBaseLine already insists that lines be counted exactly as layout counts them, which is a strong hint to keep one rule in one place.

So I want a private helper that scans textChars and returns the index of the newline that ends the last permitted line, or the full length when the text fits. Excluding that newline is the delicate part. Layout counts one line more than the newlines it meets, so if the ending newline were kept, the label would reserve an extra empty line below the last shown one.

Take "a\nb\nc\nd", which is seven characters with newlines at 1, 3 and 5. Today the length is 7 and layout counts four lines. With a limit of 2, the helper passes the newline at 1, moves its count to two, meets the newline at 3 with the count equal to the limit, and returns 3. Layout, painting and the last baseline then work on "a\nb", which is two lines. The width also comes only from those two lines, which is right: a hidden long line should not widen the label.

The example in the existing layout comment is a useful second case. "a\nb\n" gives 3 lines because the trailing newline opens an empty one. Without a limit, or with a limit of 3, that stays so, since the helper finds only two newlines and returns 4. With a limit of 2 it returns 3, and the label has two lines. The comment states the count of 3 without qualification, so it needs a few words saying it holds when no limit cuts the text. The description of width and height above layoutContent needs the same care.

Zero is the default and means no limit, and I treat negative values the same way. The helper then returns textChars.length at once, which is exactly the value the three methods use now, so labels that never touch the setting behave as before. The smallest real limit is 1, so at least one line is always counted, and the first baseline should probably need no attention. A text that starts with a newline and has a limit of 1 gives a length of 0: one empty line of height and no width.

Cutting lines silently could mislead, so I also want a query that says whether anything is hidden. It compares the helper's result with the full length, which means it cannot drift from what is painted. I considered drawing an ellipsis on the last line instead, but that would need its own measuring under every alignment and decoration, and a caller may prefer a tooltip or a button anyway. A hidden empty line counts as hidden, so "a\n" with a limit of 1 answers true.

ButtonBase paints through doPaintContent with its own text width. Because the limit acts inside that shared method, and inside doLayoutContent, a button inherits it without its signatures or calls changing. Changing the limit does not lay the gadget out again; the caller has to arrange that, and the setter's documentation should say so. If painting happens before a new layout, the lines drawn may not match the old height.

A test should pin the laid-out height and the last baseline for limits below, equal to and above the number of lines, with and without a trailing newline. It should check that a wide hidden line does not affect the width, that getText returns the whole string under a limit, and that limits of zero and minus one give the same size as a label whose limit is never set. The hidden-lines query deserves both answers: true for four lines under a limit of 2, false under a limit of 4.

@@ -36,6 +36,12 @@
     */
     private final static char[] NO_CHARS = new char[0];
 
+    /**
+       Maximum number of lines laid out and painted. Zero or a negative number
+       means: no limit.
+    */
+    private int maxLines = 0;
+
     public TextLabel() {
 	this(Box.DEFAULT_STYLE, "");
     }
@@ -76,8 +82,58 @@
     }
 
     /**
+       Limits the number of lines which are laid out and painted.
+       {@link #getText} still returns the whole text.
+
+       <p>This method does not lay out this gadget again.
+       @param maxLines maximum number of lines. Zero (the default) or a
+       negative number means: no limit.
+    */
+    public void setMaxLines(int maxLines) {
+	this.maxLines = maxLines;
+    }
+
+    /**
+       Returns the limit specified using {@link #setMaxLines}.
+    */
+    public int getMaxLines() {
+	return maxLines;
+    }
+
+    /**
+       Tests whether some lines are left out because of the line limit.
+    */
+    public boolean hasHiddenLines() {
+	return getShownLength() < textChars.length;
+    }
+
+    /**
+       Returns the number of leading characters which belong to shown lines.
+    */
+    private int getShownLength() {
+	int len = textChars.length;
+	if (maxLines <= 0) {
+	    return len;
+	}
+
+	int nlines = 1;
+	for (int i = 0; i < len; ++i) {
+	    if (textChars[i] == '\n') {
+		// Excludes the newline ending the last shown line, otherwise it would count as the start
+		// of one more line.
+		if (nlines == maxLines) {
+		    return i;
+		}
+		++nlines;
+	    }
+	}
+	return len;
+    }
+
+    /**
        <p><tt> width = maximum width of each Unicode line. height = number
-       of Unicode lines * style.lineHeight.</tt>
+       of Unicode lines * style.lineHeight.</tt> Lines hidden by {@link
+       #setMaxLines} are ignored.
     */
     @Override
     protected void layoutContent(int maxWidth, int maxHeight, boolean layoutSubtree) {
@@ -88,10 +144,10 @@
        Performs actual layouting.
     */
     protected final void doLayoutContent(FontMetrics fontMetrics) {
-	int len = textChars.length;
+	int len = getShownLength();
 	int width = 0;
 	// Starts at one line, so empty text still gets one line of height, and each '\n' adds one:
-	// "a\nb\n" gives 3 lines.
+	// "a\nb\n" gives 3 lines, unless maxLines cuts it shorter.
 	int nlines = 1;
 	boolean first = true;
 	int lineStart = 0;
@@ -182,7 +238,7 @@
 	int a = fontMetrics.getAscent();
 	int d = fontMetrics.getDescent();
 
-	int len = textChars.length;
+	int len = getShownLength();
 	boolean first = true;
 	int lineStart = 0;
 
@@ -348,7 +404,7 @@
 
     @Override
     public int getLastBaseLine() {
-	int len = textChars.length;
+	int len = getShownLength();
 	int nlines = 1;
 
 	// Counts lines exactly as doLayoutContent does, so the last baseline falls on the last painted
